Undo snapshots keep the blemish mask as compressed pixel bytes, but that is not enough to tell masks apart or to rebuild them safely. Comparing two snapshots only looks at the compressed bytes. Two masks with the same pixel bytes but a different size or config therefore count as unchanged, and undo never restores the right one. Rebuilding a mask also trusts the inflated bytes blindly. Bad or short data, or a missing size or config, ends in an uncaught exception during undo. Mask comparison should cover everything the rebuild depends on, and a mask that cannot be rebuilt should give no mask instead of crashing.

Today the blemish mask in a snapshot is four fields. `mBlemishMask` holds the deflated bytes. `mBlemishMaskWidth` and `mBlemishMaskHeight` hold the size, and `mBlemsihMaskConfig` holds the config. `setBlemishMask` fills them by copying `getRowBytes() * getHeight()` bytes out of the bitmap and deflating them. `getBlemishMask` inflates, creates a bitmap of the stored size and config, and calls `copyPixelsFromBuffer`. `isSameBlemishMask` only calls `Arrays.equals` on the compressed arrays. Its own comment admits that size and config are not compared.

That comparison is the first real gap. The undo manager calls `undoBlemish` only when `isSameBlemishMask` says the top state and the popped state differ. So a false "same" means the mask on screen is simply never restored.

Take a 100x50 ARGB_8888 mask that is fully clear. Its row bytes are 400, so it stores 20000 zero bytes. Now take a 400x50 ALPHA_8 mask, also fully clear, with no extra row padding. Its row bytes are also 400 and it also stores 20000 zero bytes. Deflating the same 20000 zeros gives the same output, so `Arrays.equals` returns true and undo does nothing. Yet `getBlemishMask` would build two quite different bitmaps from those states. With the new comparison the widths, 100 against 400, already differ, so the result is false and `undoBlemish` runs.

The second gap is in rebuilding. The only catch around the rebuild is for `OutOfMemoryError`. If the inflated array is shorter than the bitmap the stored size and config describe, `copyPixelsFromBuffer` throws a runtime exception, and nothing here catches it. That can happen when a different width or config gives the new bitmap more row bytes than the source had, or when the bytes are simply wrong. The same happens if the config is null. `Bitmap.getConfig()` can return null for some bitmaps, and `setBlemishMask` stores that value as is, so creating the bitmap later would most likely fail too. In the undo path that means a crash in the middle of restoring a state.

I want each stored mask to describe itself fully. That needs two more fields: the length of the uncompressed pixel bytes and their CRC32. `setBlemishMask` already has both at hand, since `byteSize` is computed there and the raw `array` is right there before deflating. Storing them costs one checksum pass at snapshot time. I use `java.util.zip.CRC32` from the standard library, behind a small private static helper, so the same computation serves both storing and checking. When no mask is stored the length is -1 and the checksum 0, matching the -1/null convention the size and config fields already follow. That rule lives in three places: the constructor, the null branch of `setBlemishMask`, and `set`, which copies the two fields with the size and config.

`getBlemishMask` changes in three steps, and each one can end in null. First, before inflating anything, it refuses a width or height that is not positive, or a null config, and logs the values. Second, after inflating, it checks the array against the stored length and checksum. The null check on the inflated array is defensive, since I do not know for sure that `CompressionUtils.inflate` never returns null. Third, once the bitmap exists, it compares `getRowBytes() * getHeight()` of the new bitmap with the array length. If the array is too short it recycles the bitmap and returns null instead of letting `copyPixelsFromBuffer` throw. The javadoc has to list these new null cases, since it currently names only "no mask" and out of memory.

Returning null is the natural choice because the method already returns null after an out-of-memory error. The undo callback that receives the mask probably copes with null already for that reason. I considered throwing a clearer exception instead. But the undo manager passes the result straight into `undoBlemish` with no handling, so an exception would still take the app down. Silently building a bitmap from mismatched bytes would show garbage, which is worse than showing no mask.

For `isSameBlemishMask`, two states with no mask must still count as equal, and a mask against no mask must still differ. I keep that as a null check that returns whether both arrays are null. When both masks exist, the comparison checks width, height, config, raw length and checksum, and only then calls `Arrays.equals` on the compressed bytes. Config is an enum, so reference comparison is right. Checking the cheap fields first also means that in the common case of a changed mask the compressed arrays are usually not scanned at all.

The final `Arrays.equals` call stays even though checksums can collide. A CRC32 match says nothing for certain, while equal compressed bytes together with equal size and config do. So for masks of the same size and config, the result is never more lenient than today. A pair that compares equal under the new rules also compares equal under the old ones. The new method only turns some old "same" answers into "different", and only where the rebuilt bitmaps would differ.

I also considered simply making `Arrays.equals` part of a larger equality check on the whole state. That would not fit. The other `isSame` methods are deliberately split per part, so the undo manager can restore only what changed, and the blemish comparison should stay its own method with the same name. The name and signature of every public method stay as they are. The callers of `isSameBlemishMask` and `getBlemishMask` compile unchanged, and for a valid mask they get the same bitmap as before.

The stored compressed bytes themselves do not change format. They are still the deflated raw pixels, so anything that inflates them keeps working. The two new fields are package-private like the others. They are only ever set together with the mask, so a state built with the default constructor and then filled through `set` carries a consistent set of values.

There is one subtle case. A state whose mask came from a bitmap with a null config is now stored exactly as before, but `getBlemishMask` returns null for it instead of probably throwing. The comparison still works for such states: two of them compare equal only if everything, including the null config, matches.

A test should pin down several things. Two clear masks with equal byte counts but different widths or configs must compare as different. Two states without masks, and two states holding the same mask, must compare as the same, including after `set` copies one state into another. `getBlemishMask` must return null, not throw, when the compressed bytes are replaced with those of a shorter buffer or when the config is null. And a normal round trip through `setBlemishMask` and `getBlemishMask` must still return a bitmap with the original size, config and pixels.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class UndoState {
 	
@@ -36,6 +37,13 @@
 	int mBlemishMaskWidth;
 	int mBlemishMaskHeight;
 	Bitmap.Config mBlemsihMaskConfig;
+	/**
+	 * Length of the uncompressed pixel bytes and their CRC32, both taken when the mask is stored.
+	 * The length is -1 and the checksum 0 whenever no mask is stored. getBlemishMask checks the
+	 * inflated bytes against both before it builds a bitmap from them.
+	 */
+	int mBlemishMaskByteSize;
+	long mBlemishMaskChecksum;
 
 	float mTeethWhitenAmount;
 
@@ -59,6 +67,8 @@
 		mBlemishMaskWidth = -1;
 		mBlemishMaskHeight = -1;
 		mBlemsihMaskConfig = null;
+		mBlemishMaskByteSize = -1;
+		mBlemishMaskChecksum = 0;
 
 		mTeethWhitenAmount = 0;
 
@@ -96,6 +106,8 @@
 			mBlemishMaskWidth = -1;
 			mBlemishMaskHeight = -1;
 			mBlemsihMaskConfig = null;
+			mBlemishMaskByteSize = -1;
+			mBlemishMaskChecksum = 0;
 		} else {
 			// Raw pixel size including row padding; for example, 400 row bytes times a height of
 			// 50 gives a 20000-byte buffer to compress.
@@ -111,7 +123,15 @@
 			mBlemishMaskWidth = bmp.getWidth();
 			mBlemishMaskHeight = bmp.getHeight();
 			mBlemsihMaskConfig = bmp.getConfig();
-		}
+			mBlemishMaskByteSize = byteSize;
+			mBlemishMaskChecksum = checksumOf(array);
+		}
+	}
+
+	private static long checksumOf(byte[] array) {
+		CRC32 crc = new CRC32();
+		crc.update(array, 0, array.length);
+		return crc.getValue();
 	}
 
 	public void setTeethWhitenAmount(float twa) {
@@ -142,6 +162,8 @@
 		mBlemishMaskWidth = us.mBlemishMaskWidth;
 		mBlemishMaskHeight = us.mBlemishMaskHeight;
 		mBlemsihMaskConfig = us.mBlemsihMaskConfig;
+		mBlemishMaskByteSize = us.mBlemishMaskByteSize;
+		mBlemishMaskChecksum = us.mBlemishMaskChecksum;
 
 		this.setTeethWhitenAmount(us.mTeethWhitenAmount);
 		this.setEyeColor(us.mEyeColorPath, us.mEyeColorAlpha);
@@ -166,15 +188,31 @@
 
 	/**
 	 * Inflates the stored bytes into a new bitmap on each call. Returns null when no mask is
-	 * stored, or when memory runs out after asking for garbage collection.
+	 * stored, when the stored size or config cannot describe a bitmap, when the inflated bytes do
+	 * not match the length and checksum taken by setBlemishMask, when they are too short for the
+	 * rebuilt bitmap, or when memory runs out after asking for garbage collection.
 	 */
 	public Bitmap getBlemishMask() {
 		Bitmap bmp = null;
 		if (mBlemishMask != null) {
+			if (mBlemishMaskWidth <= 0 || mBlemishMaskHeight <= 0 || mBlemsihMaskConfig == null) {
+				Log.e(TAG, "Blemish mask cannot be rebuilt, size " + mBlemishMaskWidth + "x" + mBlemishMaskHeight + " config " + mBlemsihMaskConfig);
+				return null;
+			}
 			try {
 				byte[] array = CompressionUtils.inflate(mBlemishMask);
+				if (array == null || array.length != mBlemishMaskByteSize || checksumOf(array) != mBlemishMaskChecksum) {
+					Log.e(TAG, "Blemish mask data does not match the stored length or checksum");
+					return null;
+				}
 				ByteBuffer buffer = ByteBuffer.wrap(array);
 				bmp = BitmapUtils.createBitmap(mBlemishMaskWidth, mBlemishMaskHeight, mBlemsihMaskConfig);
+				int needed = bmp.getRowBytes() * bmp.getHeight();
+				if (array.length < needed) {
+					Log.e(TAG, "Blemish mask data holds " + array.length + " bytes, bitmap needs " + needed);
+					bmp.recycle();
+					return null;
+				}
 				bmp.copyPixelsFromBuffer(buffer);
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "Out of memory occured at getBlemishMask");
@@ -225,8 +263,16 @@
 	}
 
 	public boolean isSameBlemishMask(UndoState us) {
-		// Compares the compressed bytes; two states without a mask are equal, and size and config
-		// are not compared.
+		// Two states without a mask are equal. Otherwise the size, config, raw length and checksum
+		// must match before the compressed bytes are compared.
+		if (this.mBlemishMask == null || us.mBlemishMask == null)
+			return this.mBlemishMask == us.mBlemishMask;
+		if (mBlemishMaskWidth != us.mBlemishMaskWidth || mBlemishMaskHeight != us.mBlemishMaskHeight)
+			return false;
+		if (mBlemsihMaskConfig != us.mBlemsihMaskConfig)
+			return false;
+		if (mBlemishMaskByteSize != us.mBlemishMaskByteSize || mBlemishMaskChecksum != us.mBlemishMaskChecksum)
+			return false;
 		return Arrays.equals(this.mBlemishMask, us.mBlemishMask);
 	}
 
